A toolbar button fires its action on every mouse release, even when the user presses it, drags the pointer away and lets go somewhere else. While the pointer is outside, the button still looks pushed. It should behave like a normal button. Pressing and then releasing away from it should cancel the click, play no sound and do no lock toggling. The face should pop back up while the pointer is outside and sink again when it returns.

Today `processMouseEvent` sets `pressed` on MOUSE_PRESSED. MOUSE_ENTERED and MOUSE_EXITED only swap the cursor. MOUSE_RELEASED clears `pressed`, plays the sound and then runs all of the listener and toggle logic. AWT delivers the release to the component that got the press, even when the pointer has left it. So there is no way to back out of a click. On toggle buttons a slip that lasts more than 500 ms even counts as a long press and locks bold, italic, underline or a colour. Also, `paint` draws the sunken face from `pressed`, so the button stays sunk while the pointer is elsewhere.

I could test the release point with `contains(x, y)`. But that depends on the component having a real size. A button that was never laid out has a zero size and would then reject every release, including synthetic events sent straight to `processMouseEvent`. Instead I track the gesture with one new field, `armed`. It is set on press. Exit and enter flip `pressed` while `armed` holds. On release, the click counts as cancelled exactly when `armed && !pressed`. This reuses the existing `pressed` and `paint` logic for the visual feedback, with no geometry.

Edge cases matter here. Take a press at (2,2) followed by a release with no enter or exit in between. Today that fires the action. Afterwards `armed` is true and `pressed` is true, so it is not cancelled and it still fires. Now take press, exit, release. Today it fires the action and may lock a style. Afterwards `armed` is true and `pressed` is false, so it repaints and breaks out before the sound, the lock logic and the listener. A release with no preceding press leaves `armed` false, so it is not cancelled and behaves exactly as before. A press, then exit and re-enter, then release ends with `pressed` true again and fires normally. `armed` is cleared on every release, so later enter and exit events outside a gesture only change the cursor.

A test should cover three cases. Press then release still calls the listener. Press, exit, release calls nothing and leaves no lock set. Press, exit, enter, release calls the listener again.

@@ -24,6 +24,7 @@
   Color           clampedColor;
   String          label;
   boolean         pressed         = false;
+  boolean         armed           = false;
   boolean         italic          = false;
   boolean         bold            = false;
   boolean         underlined      = false;
@@ -209,17 +210,37 @@
     switch(mouseevent.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         pressed = true;
+        armed = true;
         pressTime = System.currentTimeMillis();
         repaint();
         break;
       case MouseEvent.MOUSE_ENTERED:
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+        // Dragging back over an armed button shows it pressed again
+        if(armed) {
+          pressed = true;
+          repaint();
+        }
         break;
       case MouseEvent.MOUSE_EXITED:
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        if(armed) {
+          pressed = false;
+          repaint();
+        }
         break;
       case MouseEvent.MOUSE_RELEASED:
+        boolean cancelled = armed && !pressed;
+        armed = false;
         pressed = false;
+
+        // Releasing away from the button cancels the click
+        if(cancelled) {
+          repaint();
+          break;
+        }
         
         client.playSound(xorDecode(""));
 
